The promoted users screen stays empty below its title bar until the user counts arrive. If the answer carries no data, the two lists never become reachable, even though only the numbers in the tab labels are missing.

Both tabs and their pages should be usable as soon as the screen opens, with plain labels until the counts are known. The counts should then appear in the labels without disturbing the page being viewed. They should also be requested again when the user comes back to the screen, and an answer without data should leave the labels as they are.

The screen treats the user counts as a precondition for everything below the title bar. initView only asks the presenter for the counts, and setselectUserNum is where init_fragment gets called. Until that callback runs there are no fragments, no tab entities and no adapter. When the bean arrives with getData() returning null, the method returns early, and the comment beside it openly says that only the title bar is left.

That is a poor trade, because the counts are decoration. They supply the number in "已购好友3位" and "未购好友5位", while the two pages are created by constructors that take no arguments and receive nothing from the count response. The pages probably load their own lists, so making them wait for an unrelated answer delays them too. A request that fails without ever reaching setselectUserNum would have the same effect as null data.

A second weakness sits in the same place. The counts are requested once, in initView, so a user who leaves the screen and returns to the same instance sees whatever numbers were true when it opened. I cannot cure that by simply asking again under the present structure: each answer with data runs init_fragment, which creates two new fragments, a new adapter and another set of listeners. A second answer would rebuild the whole pager to change two numbers.

Both problems therefore have one cause, which is that building the pages and labelling the tabs are a single step. I separate them. init_fragment becomes the one-time construction, called from initView before the request goes out, and the answer only rewrites labels. The order inside initView matters: with init_fragment first, the titles list and the tabs exist even if the presenter were to answer immediately.

The smaller fix would be to keep the present flow and call init_fragment in the null branch with plain labels. That handles an empty answer, but it still leaves the user waiting on a slow one and does nothing for a request that never answers. It also keeps a repeated answer expensive, so refreshing would remain out of reach. Building first covers all of these cases with one rule.

For the labels before any answer I use the words already on the tabs, without number or suffix: "已购好友" and "未购好友". Showing a zero instead would be a false statement, since zero is a legitimate count and the user could not tell it from an unknown one. The words move into constants because they are now needed both for the initial titles and for the counted ones, and the two forms must not drift apart.

Positions deserve the same care. The fragments, titles and tab entities all have to agree that bought users come first, and the counts are now written into the titles at a later moment than the list is built. I name the two positions PAGE_BOUGHT and PAGE_NOT_BOUGHT, with the values 0 and 1 used today, so the later write cannot quietly land on the wrong tab.

The titles list needs attention because the adapter receives it too. I replace its entries in place instead of assigning a new list, so an adapter that keeps the reference, as it probably does, reads the current text. The tab entities are different: they are built from the strings, so I create fresh ones and hand them to setTabData, the call the screen already uses. I then set the current tab from orderViewpager.getCurrentItem(), which makes the pager the authority on where the user is. Someone already on the second page when the counts arrive stays there with the matching tab highlighted.

Take vipNum 3 and averageNum 5. Under the present lines the area below the title bar is blank at first, and then the callback builds everything with "已购好友3位" and "未购好友5位". Under the new lines the tabs read "已购好友" and "未购好友" from initView onward, and the same callback turns them into exactly those two counted labels. The final text is identical; what changes is that both pages are reachable in the meantime.

Now take an answer whose getData() is null. Today init_fragment is never reached and the user has no tab to tap. With the new lines setselectUserNum still returns early, but the tabs are already there with plain labels. If the null answer follows a good one, the tabs keep showing 3 and 5. For that to be honest in the state as well, I store the bean only after the null check, so the field always holds the last answer that had counts.

For refreshing I choose onRestart over onResume. onResume also runs during the first opening, so together with the request in initView it would ask twice, and it fires after brief pauses in which the screen never left view. onRestart runs only when a stopped activity comes back, which is the moment the numbers may have aged. The visible cost is one more count request per return. MySmallchange opens this screen with a plain intent, and that keeps working as it does, since no extra is needed.

Most returns will probably bring the same numbers. showCounts compares the new texts with the current titles and stops when both match, so an unchanged answer does not recreate the tab views. If only one count moves, say vipNum from 3 to 4, both entries are written and the tabs are rebuilt once. The fragments, the adapter and the listeners are not touched on that path.

One thing to check on a device is the tab indicator. If the layout gives both tabs equal width, longer labels do not shift anything. If the widths follow the text, the indicator could briefly sit on the old measurements after the labels grow, and the layout setting would be the place to settle that. I expect equal widths for a two-tab bar, but that is an inference.

A test should pin down the separation. After opening, and before any answer, there should be two tabs with the plain labels and an adapter on the pager. Delivering 3 and 5 should give the two counted labels while the adapter instance stays the same. Moving to page 1 first and then delivering counts should leave both pager and tab at 1. A null answer should change nothing, whether it comes first or after a good one, and a stop followed by a restart should cause exactly one further call to selectUserNum.

@@ -1,8 +1,9 @@
 /*
- * Shows promoted users. On open it asks the presenter for user counts, and setselectUserNum then
- * builds two tabs, for users who bought and users who did not, each backed by a fragment in a
- * ViewPager. The tabs and pager are built only after the counts arrive, because the titles include
- * them. Tab taps move the pager, and page swipes move the tab highlight.
+ * Shows promoted users in two tabs, for users who bought and users who did not, each backed by a
+ * fragment in a ViewPager. The tabs and pager are built on open with plain labels, so the pages can
+ * be used at once. The user counts are asked of the presenter on open and on every return to the
+ * screen, and setselectUserNum writes them into the labels without touching the pages. Tab taps
+ * move the pager, and page swipes move the tab highlight.
  */
 package com.fenvovia.ycxsx.activity;
 
@@ -31,6 +32,17 @@
 import java.util.List;
 
 public class UserBindUserActivity extends BaseActivity<UserBindUserActivityPre> implements UserBindUserActivityCtr.View {
+    /**
+     * Page positions. Fragments, titles and tabs all follow them, so each tab matches its page.
+     */
+    private static final int PAGE_BOUGHT = 0;
+    private static final int PAGE_NOT_BOUGHT = 1;
+    /**
+     * Tab labels without a count, shown as they are until the counts are known.
+     */
+    private static final String LABEL_BOUGHT = "已购好友";
+    private static final String LABEL_NOT_BOUGHT = "未购好友";
+
     @BindView(R.id.title_return)
     ImageView title_return;
     @BindView(R.id.tv_title)
@@ -44,9 +56,13 @@
     private List<Fragment> fragments;
     private MyFragmentAdapter adapter;
     /**
-     * Holds the last count response, which init_fragment reads for the tab titles.
+     * Holds the last count response that had data, which showCounts reads for the tab titles. It is
+     * null until the first such response.
      */
     private selectUserNumBean selectUserNumBean;
+    /**
+     * Current tab titles. The adapter gets this same list, so entries are replaced in place.
+     */
     private List<String> titles;
 
 
@@ -70,10 +86,22 @@
             }
         });
         tv_title.setText("推广用户");
-        // The answer arrives in setselectUserNum, which builds the tabs.
+        // Builds the tabs and pages first, so they are usable whatever becomes of the request.
+        init_fragment();
+        // The answer arrives in setselectUserNum, which writes the counts into the tab labels.
         mPresenter.selectUserNum();
     }
 
+    /**
+     * Asks for the counts again when the user comes back to the screen, as they may have changed.
+     * This does not run on the first opening, where initView asks for them.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        mPresenter.selectUserNum();
+    }
+
     @Override
     public void showLoading(String title) {
 
@@ -91,35 +119,28 @@
 
     @Override
     public void setselectUserNum(com.fenvovia.ycxsx.bean.selectUserNumBean selectUserNumBean) {
-        this.selectUserNumBean = selectUserNumBean;
-        // If data is null, nothing is built and the screen shows only its title bar.
+        // If data is null, the labels stay as they are: plain, or with the last known counts.
         if (selectUserNumBean.getData() == null)
             return;
-        init_fragment();
-    }
-
-    /**
-     * Builds the pages in a fixed order: index 0 is UserBindUser_fra1 and index 1 is
-     * UserBindUser_fra2. The titles and tab entities must follow the same order so each tab
-     * matches its page.
+        this.selectUserNumBean = selectUserNumBean;
+        showCounts();
+    }
+
+    /**
+     * Builds the pages, the tabs with their plain labels, and the link between the two. Runs once,
+     * from initView; later count answers only change the labels.
      */
     public void init_fragment() {
 
         fragments = new ArrayList<>();
-        fragments.add(0, new UserBindUser_fra1());
-        fragments.add(1, new UserBindUser_fra2());
+        fragments.add(PAGE_BOUGHT, new UserBindUser_fra1());
+        fragments.add(PAGE_NOT_BOUGHT, new UserBindUser_fra2());
 
         titles = new ArrayList<>();
-        // Puts each count into its label; for example, vipNum 3 and averageNum 5 give 已购好友3位 and
-        // 未购好友5位.
-        titles.add(0, "已购好友" + selectUserNumBean.getData().getVipNum() + "位");
-        titles.add(1, "未购好友" + selectUserNumBean.getData().getAverageNum() + "位");
-
-        mTabEntities = new ArrayList<>();
-        mTabEntities.add(new TabEntity(titles.get(0), 0, 0));
-        mTabEntities.add(new TabEntity(titles.get(1), 0, 0));
-
-        order_tablayout.setTabData(mTabEntities);
+        titles.add(PAGE_BOUGHT, LABEL_BOUGHT);
+        titles.add(PAGE_NOT_BOUGHT, LABEL_NOT_BOUGHT);
+
+        showTabs();
         adapter = new MyFragmentAdapter(getSupportFragmentManager(), fragments, titles);
 
 
@@ -156,4 +177,31 @@
         orderViewpager.setAdapter(adapter);
     }
 
+    /**
+     * Puts each count into its label; for example, vipNum 3 and averageNum 5 give 已购好友3位 and
+     * 未购好友5位.
+     */
+    private void showCounts() {
+        String bought = LABEL_BOUGHT + selectUserNumBean.getData().getVipNum() + "位";
+        String notBought = LABEL_NOT_BOUGHT + selectUserNumBean.getData().getAverageNum() + "位";
+        // The same counts as before need no new tabs.
+        if (bought.equals(titles.get(PAGE_BOUGHT)) && notBought.equals(titles.get(PAGE_NOT_BOUGHT)))
+            return;
+        titles.set(PAGE_BOUGHT, bought);
+        titles.set(PAGE_NOT_BOUGHT, notBought);
+        showTabs();
+    }
+
+    /**
+     * Fills the tab bar from the current titles and highlights the tab of the page being viewed.
+     */
+    private void showTabs() {
+        mTabEntities = new ArrayList<>();
+        mTabEntities.add(new TabEntity(titles.get(PAGE_BOUGHT), 0, 0));
+        mTabEntities.add(new TabEntity(titles.get(PAGE_NOT_BOUGHT), 0, 0));
+
+        order_tablayout.setTabData(mTabEntities);
+        order_tablayout.setCurrentTab(orderViewpager.getCurrentItem());
+    }
+
 }
